When view_promotion counts look wrong, nothing in the device log explains them. Impressions without an id are reported again on every call, different impressions sharing an id in one call are each reported, and already reported ones vanish silently. Make these cases diagnosable from logcat, with the routine skip information off by default. The events sent, their order and their parameters must stay the same.

dispatchPromotionImpressions decides per impression whether a view_promotion event goes out, but it keeps that decision to itself. An impression whose id is in promotionImpressionsSent is dropped without a trace. One whose id is still null after the fallback to parameters["promotion_id"] always passes the filter and is never recorded, so it is logged on every call. Two unequal objects with the same id both survive distinct and both produce an event. The comments describe the last two cases, but someone comparing event counts on a device has no way to see them happen.

I want to report from inside this function, because only here are the three outcomes distinguishable. A message in logEvent would show which events went out, not why an impression was skipped or repeated. Changing the filter to suppress repeats is tempting, but it would alter the analytics numbers, which is a separate decision. The missing id and the shared id point to bad input, so they deserve warnings. Skipping an already reported promotion is normal behaviour, so that summary is written at debug level and only when Log.isLoggable allows it for the tag.

The shared-id case needs no extra lookup. By the time the distinct loop runs, every id already in promotionImpressionsSent has been filtered out, so add can return false only for an id recorded earlier in the same call. The present code ignores that return value. For missing ids I report positions in the incoming list, since there is no id to print and a position lets the caller find the faulty object. The tag is "PromotionTracker" rather than the full class name, because the class name has 24 characters and isLoggable rejects tags over 23 on older Android versions.

Take a first call with three unequal impressions whose ids are "a", "a" and null, with promotionImpressionsSent empty. Today this sends three events and writes nothing from this function. With the change it still sends three events, but one warning names position [2] of 3 and another names the shared id [a]. If the same three objects are passed again before the set is cleared, one event goes out both before and after the change, for the impression without an id. The position warning then appears again, and with debug enabled the summary reads 1 of 3, already reported: [a, a].

An empty string id is not null, so it is deduplicated as before and gets no missing-id warning. Equal objects collapsed by distinct show up only as a lower first number in the debug summary. A test should pin down that the number and order of events are unchanged for these inputs, and that a call with unique, non-null ids produces no warning. Local JVM tests that reach this function probably need android.util.Log to be mocked or to return default values, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvavio.analytics.AnalyticsDataProvider
 import com.velvavio.analytics.firebase.FirebaseTagManagerHelper
@@ -81,18 +82,43 @@
             }
 
             val filteredImpressions = mutableListOf<PromotionImpression>()
+            val alreadySentIds = mutableListOf<String?>()
+            val positionsWithoutId = mutableListOf<Int>()
             // Impressions still without an id pass this filter every time and are never recorded.
-            impressions.forEach { impression ->
-                if (!promotionImpressionsSent.contains(impression.id)) filteredImpressions.add(impression)
+            impressions.forEachIndexed { index, impression ->
+                if (impression.id == null) positionsWithoutId.add(index)
+                if (!promotionImpressionsSent.contains(impression.id)) {
+                    filteredImpressions.add(impression)
+                } else {
+                    alreadySentIds.add(impression.id)
+                }
+            }
+            if (positionsWithoutId.isNotEmpty()) {
+                Log.w(LOG_TAG, "No promotion id at positions $positionsWithoutId of ${impressions.size}, repeats cannot be detected")
             }
 
             // distinct relies on PromotionImpression equality, so two objects with the same id in
             // one call are both logged unless they compare equal.
-            filteredImpressions.distinct().forEach { impression ->
-                impression.id?.let { promotionImpressionsSent.add(it) }
+            val distinctImpressions = filteredImpressions.distinct()
+            val sharedIds = mutableSetOf<String>()
+            distinctImpressions.forEach { impression ->
+                // Ids from earlier calls are filtered out above, so a failed add means the id
+                // occurred before in this call.
+                impression.id?.let { if (!promotionImpressionsSent.add(it)) sharedIds.add(it) }
                 val params = FirebaseTagManagerHelper.toGA4Bundle(impression)
                 logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, params)
             }
+            if (sharedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Different impressions in one call share promotion ids $sharedIds, each was logged")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Logged ${distinctImpressions.size} of ${impressions.size} impressions, already reported: $alreadySentIds")
+            }
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "PromotionTracker"
+    }
 }
